The XML produced for a sub-project's tronçons depends on whatever order the underlying collections happen to iterate in. The casse dates inside <CassesSP> come out in the collection's own order, which for a set can vary from one run to the next. Two exports of the same data then differ, and a reader sees the dates out of sequence. The casse dates should always be written in chronological order, with undated casses last. The writer should also be able to write a whole set of tronçons at once, ordered by their reference, so an export is reproducible.

Today `writeTrSp` builds one `<TrSP>` element. It sets `RefT` from `troncon.getName()`, lets the `ValeursWriter` add the value children, then calls `writeCassesSp`. That method takes `trSp.getCasses()` as a raw `Collection` and walks it with its own iterator. It adds one `<CasseSP>` with a `Date` attribute per `Observation`, in whatever order the iterator gives. Nothing in this class imposes an order. The output sequence is therefore set by the concrete collection type the sub-project model uses. If that is a list, the order is insertion order. If it is a hash-based set, the order is arbitrary and can change between runs or JVMs.

For an exchange format that people diff, archive and re-import, that is a real weakness. Two exports of identical data should produce identical XML. A person reading a `<CassesSP>` block expects a break history in time order. The same concern applies one level up: tronçons written one by one in the caller's iteration order give a file whose `<TrSP>` sequence is as unstable as the casse sequence.

One option is to require the model to return sorted collections. That puts the writer's output guarantee in another class and relies on every future producer of `TronconSousProjet` respecting it. The writer owns the XML layout, so the writer should own the order. The sorting therefore belongs here, on a copy of the collection, so the model's own collection is never reordered as a side effect.

For casses I sort a new `ArrayList` built from `casses` with `Collections.sort` and a static `CASSE_ORDER` comparator. The comparator reads `getDate()` from each `Observation` and compares the values as `Comparable`. `formatDate` accepts that value, and it is probably a `java.util.Date`, which implements `Comparable`. A `Calendar` would also work. I compare the date objects rather than the formatted strings, because a formatted day-month-year text does not sort chronologically. A casse with a null date is placed after all dated ones, and two null dates compare equal. The loop then runs over the sorted list instead of the raw collection. The early return for an empty collection and the rule that a `<TrSP>` without casses gets no `<CassesSP>` child both stay as they are. So do the element and attribute names, and the fact that only the date is written.

`Collections.sort` is a stable merge sort, and that matters for equal dates. Two casses on the same day keep their relative order from the model's collection. So the result is exactly as deterministic as the input for ties, and never less so than today. I do not drop duplicate dates. That would change what is written, and the task is about order only.

For the tronçon level I add a public `writeTrSps(Collection, Element)`. It copies the given tronçons into a list, sorts them with a `TRONCON_ORDER` comparator on `getName()`, and appends one `writeTrSp` result per tronçon to the parent element. `getName()` feeds the two-argument `setAttribute` of a JDOM element, which takes a `String`, so comparing names as strings is safe. Null names go last, in the same way as null dates. `writeTrSp` itself keeps its signature and still returns a single element. The sub-project writer builds this writer with the settings, reference table and context and calls `writeTrSp` per tronçon. That code keeps compiling and working, and it can switch to the batch method whenever it wants reproducible tronçon order.

Both comparators are written against raw types with anonymous classes. The file uses raw `Collection`, `Map` and `Iterator` throughout, so generics would clash with its style and perhaps with its source level. They are stateless, so one static instance each is enough. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, and nothing else is needed. The class comment and the comment on `writeCassesSp` gain a sentence about the order, so the documentation matches the behaviour.

Here is an example. A tronçon `T12` holds casses dated 12 May 2003 and 2 November 1998 in a set whose iterator returns the 2003 one first. Today the `<CassesSP>` block lists the 2003 date and then the 1998 date. A different collection implementation could give the reverse. With the sorting, it always lists 2 November 1998 first and 12 May 2003 second, whatever the collection type. Now add a third casse with no date. Today it lands wherever the iterator puts it. Afterwards it is always the last `<CasseSP>`, and its `Date` attribute is still whatever `formatDate` produces for a null, as before.

Now take a batch of three tronçons named `T30`, `T04` and `T12`, passed in that order. Through `writeTrSps` the parent receives `<TrSP>` children with `RefT` values `T04`, `T12` and `T30`. Plain string comparison is used, so `T100` would sort before `T30`. That is acceptable because references are identifiers, not numbers, and any natural-number ordering would be a guess about their format.

Casting a date to `Comparable` throws a `ClassCastException` only if `getDate()` returns something that is not comparable. That would already be a model oddity, and it is probably not the case here. Sorting a copy costs one list allocation per tronçon that has casses. Casse counts per tronçon are small, so this is negligible next to building the JDOM tree.

A test should pin down a few cases. Casses supplied in reverse chronological order come out ascending. Undated casses come out last. Two casses with the same date keep their input order. An empty collection still yields no `<CassesSP>` child. The `Observation` collection passed in is left unmodified. For the batch method, tronçons supplied out of order appear under the parent sorted by `RefT`, and each child matches what `writeTrSp` produces for that tronçon alone.

@@ -1,13 +1,18 @@
 package galdabex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Écrit les données d'un tronçon de sous-projet sous la forme d'un élément &lt;TrSP&gt; XML
+ * Les dates de casse sont écrites par ordre chronologique, les tronçons d'une série par référence.
  * 
  * 
  * 
@@ -20,6 +25,44 @@
      */
 
     private ValeursWriter tronconWriter;
+
+    /**
+     * Ordonne les casses par date croissante, les casses sans date en dernier
+     */
+
+    private static final Comparator CASSE_ORDER = new Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            final Object firstDate = ((Observation) first).getDate();
+            final Object secondDate = ((Observation) second).getDate();
+
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            return ((Comparable) firstDate).compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Ordonne les tronçons par référence, les tronçons sans référence en dernier
+     */
+
+    private static final Comparator TRONCON_ORDER = new Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            final String firstName = ((TronconSousProjet) first).getName();
+            final String secondName = ((TronconSousProjet) second).getName();
+
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareTo(secondName);
+        }
+    };
 
 /*..............................................................................................*/
 
@@ -61,7 +104,25 @@
 /*..............................................................................................*/
 
     /**
-     * Écrit les dates de casse sur un tronçon du sous-projet
+     * Écrit une série de tronçons de sous-projet, classés par référence
+     * 
+     * @param troncons les tronçons locaux du sous-projet
+     * @param parent l'élément XML qui reçoit les éléments &lt;TrSP&gt;
+     */
+
+    public final void writeTrSps(final Collection troncons, final Element parent)
+    {
+        final List sorted = new ArrayList(troncons);
+        Collections.sort(sorted, TRONCON_ORDER);
+
+        for (Iterator passer = sorted.iterator(); passer.hasNext();)
+            parent.addContent(writeTrSp((TronconSousProjet) passer.next()));
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Écrit les dates de casse sur un tronçon du sous-projet, par ordre chronologique
      * 
      * @param trSp le tronçon local du sous-projet
      * @param elemTrSP l'élément XML qui reçoit les informations
@@ -82,7 +143,11 @@
         Element elemCasses;
         elemCasses = new Element("CassesSP");
 
-        for (Iterator passer = casses.iterator(); passer.hasNext();)
+        // Sort a copy so the model's collection is left untouched; equal dates keep their order.
+        final List sortedCasses = new ArrayList(casses);
+        Collections.sort(sortedCasses, CASSE_ORDER);
+
+        for (Iterator passer = sortedCasses.iterator(); passer.hasNext();)
         {
             Element elemCasse;
 
